The socket test in the remote-control suite spells out the same two steps for each toggle: click the first row's switch, then wait for the pushed reply to change the icon. Each toggle should read as one step, stating only the expected icon.

In socketThroughCloudAndPush, each toggle is two statements. First switchIcon(list).performClick(), then assertTrue(TestDiqiApp.pumpUntil(() -> icon(list) == R.drawable.X)). The pair appears twice, once expecting chazuokai and once expecting chazuoguan. Only the drawable differs. The assertions after each toggle, on sent(Devices.SOCKET) and on Devices.SOCKET.on, are the real point of the test, and the repeated pairs make them harder to see. Anyone adding another toggle, for example switching back on once more, would copy the pair again.

I want a small private helper next to switchIcon and icon, since both already work on the same ListView. It takes the list and the expected drawable id, clicks the switch and asserts the pump. I keep the assertTrue inside the helper, not in each caller. That keeps the timeout failure exactly where it is today. And because pumpUntil's condition is a lambda built inside the helper, I never need to name its functional interface type. I also considered a wider helper that takes the condition as a parameter, to serve the oil test's "click, then wait until enabled" steps too. But that would need the type pumpUntil accepts, which I would only be guessing. So I limit this to the socket switch.

The drawable parameter is captured by the lambda. That works because it is never reassigned. switchIcon still calls populateItems on every call, so each click and each poll goes through the current first row, as before. The comment about the command text stays between the two toggles, and it is still accurate.

Nothing observable changes. With the socket off, toggleTo(list, R.drawable.chazuokai) clicks the switch and waits until icon(list) equals chazuokai. That is the same click and the same assertion as the present two lines. Then sent(Devices.SOCKET) is checked against the plugon text as before. toggleTo(list, R.drawable.chazuoguan) does the same for chazuoguan. After that, assertFalse(Devices.SOCKET.on) still confirms that the device itself was switched off. No check is dropped or loosened.

@@ -100,13 +100,11 @@
 		Devices.SOCKET.on = false;
 		CtorActivicy ctor = open(R.id.Socket_all);
 		ListView list = (ListView) Host.child(ctor).findViewById(R.id.chazuo_list);
-		switchIcon(list).performClick();
-		assertTrue(TestDiqiApp.pumpUntil(() -> icon(list) == R.drawable.chazuokai));
+		toggleTo(list, R.drawable.chazuokai);
 		// The command text carries the socket's mac and ends in \r\n, exactly as the cloud
 		// received it.
 		assertEquals("xcmd_req:100:cmd=plugon,oid=" + Devices.SOCKET.mac + ",opass=888888,\r\n", sent(Devices.SOCKET));
-		switchIcon(list).performClick();
-		assertTrue(TestDiqiApp.pumpUntil(() -> icon(list) == R.drawable.chazuoguan));
+		toggleTo(list, R.drawable.chazuoguan);
 		// After switching off, the socket's own flag is false as well, so the command reached the
 		// device and did not only change the icon.
 		assertFalse(Devices.SOCKET.on);
@@ -232,6 +230,15 @@
 	}
 
 	/**
+	 * Clicks the first row's switch and waits until its icon shows the given drawable, failing if
+	 * the reply never turns it.
+	 */
+	private static void toggleTo(ListView list, int drawable) {
+		switchIcon(list).performClick();
+		assertTrue(TestDiqiApp.pumpUntil(() -> icon(list) == drawable));
+	}
+
+	/**
 	 * The icon is identified by the resource id its drawable came from.
 	 */
 	private static int icon(ListView list) {
